The logs from payment handling are too thin to explain what happened to a given payment. Successful approvals and cancellations leave no trace, failures do not say which payment they concern or how long it took, and an approval that went through but could not be reported back to the web side is logged as an approval error. Please make the start and outcome of each approval and cancellation traceable by payment identifier and elapsed time, and make that last case distinguishable. Barcodes should stay out of the new messages. What the web side is told must not change.

The approve branch has a single catch for two quite different steps. Both the approvePayment call and NativeJsBridge.paymentSuccessful sit in the same try, and the comment in the catch says so outright. Yet the only message written there is "Error approving payment". If the wrapper approves the payment and the success signal then throws, the log claims the opposite of what happened to the money. The stack trace would settle it, but only for someone who reads it closely and knows both calls share a catch.

The second gap is that nothing is written when things go well. A completed approval or cancellation leaves no line from this handler, so a missing error can mean success, a call still suspended, or an event that never arrived. The failure messages also carry no identifier, so with two payments close together I cannot tell which one a trace belongs to. The payload already has an identifier that is passed to both wrapper calls, which makes it the natural thing to correlate on.

For the approval I keep the single try and add a local flag, approved, which becomes true right after the wrapper call returns. The catch then picks its message from the flag. The obvious alternative is to split the work into two try blocks, one per step, but then each would need its own paymentFailed call, and the rule that every approval ends in a success or failure signal would be spread over two places. The flag leaves that control flow alone and only changes what is logged.

Take an approval with identifier "tx-42" where approvePayment returns after 850 ms and paymentSuccessful throws at once. Today the log holds one line, "Error approving payment", with the trace. With the change it holds "Approving payment tx-42", then "Payment tx-42 approved in 850 ms", then an error saying that payment tx-42 was approved but signalling success failed after 850 ms. In both cases the bridge gets paymentFailed. If instead approvePayment itself throws after 300 ms, the error reads "Error approving payment tx-42 after 300 ms", and no approved line appears.

Cancelling needs no flag, because the try there holds only the wrapper call; paymentCanceled is sent from finally. What is worth spelling out is that the bridge hears "canceled" even when cancelPayment threw. The error message therefore says that the payment is still reported as canceled, so a reader comparing the web side with the log does not take the two for a contradiction. A cancellation that works gets an info line with its duration, where today it is silent.

Elapsed time comes from System.nanoTime rather than the wall clock, since a clock adjustment during a payment would otherwise give nonsense or negative values. The conversion to milliseconds lives in one small private function used by both branches. The start is taken before the in-progress signal, so the figure covers that call as well as the wrapper call; that is close to what the user waits for. A sub-millisecond call shows as 0 ms, which is fine here.

I leave the barcode out of every new message, as the identifier is enough to follow a payment. Start lines go out at debug level, completed outcomes at info, and failures stay at error. The wording of the two existing errors keeps its opening, so a search for "Error approving payment" still finds real approval errors, but it no longer matches the signalling case, which is intended. The new info lines sit inside the try, so a logging tree that throws would land in the catch; I accept that, since the existing error calls already trust logging not to throw.

The constructor stays as it is, so BridgeEventHandler keeps building this handler with the same two arguments. A test should plant a recording tree and cover four cases: approval succeeds, approvePayment throws, paymentSuccessful throws, and cancelPayment throws. It should check the identifier and the level, match the duration loosely, and confirm that the barcode never appears in these messages. The third case matters most: the approved line must come before the signalling error, and the approval error must be absent.

@@ -24,6 +24,12 @@
         event: BridgeEvent
     ): Boolean {
         if (event is BridgeEvent.PaymentApproved) {
+            val identifier = event.payload.identifier
+            val startedAt = System.nanoTime()
+            // Set once approvePayment has returned, so the catch below can tell a failed approval
+            // from a failed success signal.
+            var approved = false
+            Timber.d("Approving payment $identifier")
             // The in-progress signal goes out before the wrapper call, so the web side sees it
             // even if approval throws.
             NativeJsBridge.paymentInProgress(bridge.bridge)
@@ -35,9 +41,19 @@
                         tips = this.tips,
                     )
                 }
+                approved = true
+                Timber.i("Payment $identifier approved in ${elapsedMillis(startedAt)} ms")
                 NativeJsBridge.paymentSuccessful(bridge.bridge, "")
             } catch (e: Throwable) {
-                Timber.e(e, "Error approving payment")
+                val elapsed = elapsedMillis(startedAt)
+                if (approved) {
+                    Timber.e(
+                        e,
+                        "Payment $identifier was approved, but signalling success failed after $elapsed ms"
+                    )
+                } else {
+                    Timber.e(e, "Error approving payment $identifier after $elapsed ms")
+                }
                 // Any Throwable from approvePayment or paymentSuccessful ends here, so each
                 // approval ends in either a success or a failure call.
                 NativeJsBridge.paymentFailed(bridge.bridge, "")
@@ -45,6 +61,9 @@
             return true
         }
         if (event is BridgeEvent.PaymentCanceled) {
+            val identifier = event.payload.identifier
+            val startedAt = System.nanoTime()
+            Timber.d("Canceling payment $identifier")
             NativeJsBridge.paymentInProgress(bridge.bridge)
             try {
                 event.payload.run {
@@ -53,8 +72,15 @@
                         identifier = this.identifier
                     )
                 }
+                Timber.i("Payment $identifier canceled in ${elapsedMillis(startedAt)} ms")
             } catch (e: Throwable) {
-                Timber.e(e, "Error canceling payment")
+                val elapsed = elapsedMillis(startedAt)
+                // The web side is told "canceled" all the same, so the log has to say that the
+                // wrapper call did not go through.
+                Timber.e(
+                    e,
+                    "Error canceling payment $identifier after $elapsed ms, still reporting it as canceled"
+                )
             } finally {
                 // Sent from finally, so the bridge is told the payment was canceled whether
                 // cancelPayment succeeded or threw.
@@ -70,4 +96,10 @@
         // False signals that this handler did not take the event.
         return false
     }
+
+    // Whole milliseconds since startedAt, which must be a System.nanoTime() value. The wall clock
+    // is not used because it can be adjusted while a payment is running.
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
